Every time the account page resumes it fires three requests in parallel, and each one reports problems on its own. When the network is down, the same error toast shows up to three times in a row. When the login has expired and both the profile and the totals replies come back empty, the user gets two "登录失效" toasts and the app exits and opens the login screen twice. A late profile reply can even store user info again after the logout removed it. One refresh should produce at most one error notice and at most one logout, and nothing after that logout should write to the page.

In onResume the fragment calls UserApi.getUser, UserApi.getTotal and PublicApi.getCreditCount back to back, and each callback handles its own failures. All three onErrorResponse methods do the same two things: they get a message from VolleyErrorHelper.getMessage and pass it to AlertUtil.showToast. The null-reply branches of the profile and totals callbacks each contain the same four-step logout: the "登录失效" toast, DefaultPreference.remove of UserApi.USERINFO, ExitUtil.getInstance().ExitApp(), and Utils.redirect to LoginActivity. Nothing ties these together, so every failing request reports and acts as if it were the only one.

Two cases show the problem clearly. With no connectivity, all three requests fail, so the user sees three toasts one after another, probably with the same text. With an expired session, if both getUser and getTotal come back with a null JSONObject, the logout runs twice. That means two toasts, two calls to ExitApp and two redirects, which probably stacks two login screens. There is also a mixed case. If the totals reply is null and logs out, but the profile reply that arrives afterwards still carries a UserEntity, that callback fills the header and calls UserApi.save. This probably writes back the very user info that DefaultPreference.remove just cleared.

What I want is a notion of one refresh round, started by onResume. Within that round, the first expired-login reply does the logout, and every later callback sees that the round is over and does nothing. Likewise, the first network error is shown and later ones stay silent. I add two boolean fields for this, mLoginExpired and mErrorShown, and reset both at the top of onResume right after super.onResume(). A later resume, for example after signing in again, then starts with a clean state.

The logout steps move into one private method, onLoginExpired. If the flag is already set it returns at once; otherwise it sets the flag and runs the same four steps in the same order as today. Both null branches call it instead of their own copies. The error toast moves into showRequestError. It returns early when an error has already been shown in this round, or when the round has already logged out, since a network message on top of the logout notice would only confuse. Otherwise it sets mErrorShown and shows exactly the message the callbacks show today. I use helpers rather than adding flag checks inline at five sites, because the duplicated blocks are the root of the problem. Keeping one copy of each is what guarantees the "once" behaviour.

The other thing the code itself suggests is chaining the requests, for example starting getTotal only after getUser succeeds. I reject that. The three requests are independent, the class comment describes them that way, and chaining would make the page fill more slowly on every resume just to fix how failures are reported. Leaving the requests parallel and sharing a little state between their callbacks keeps the normal path exactly as fast as before.

Stopping late writes needs a guard at the start of each onResponse. The profile callback returns when mLoginExpired is set, so it neither touches the header nor calls UserApi.save. The totals callback returns before its try block, so it changes no counts and also does not write MainActivity.KEY_SHOW_MASK. That is deliberate: after a logout the stored mask flag is not worth refreshing from a reply that lost the race. The credit callback returns before its null check, so the credit number stays as it was.

The credit callback keeps its existing rule that a null reply does nothing. Its comment saying it differs from the other two callbacks stays true. I do not turn a null credit reply into a logout, because nothing in these lines says that endpoint signals an expired session that way.

The comments have to follow the change. The note in the profile callback's else branch currently says the stored user info is removed before ExitApp and the redirect. It will now say those steps happen at most once per refresh. The network-error comment in the profile callback gains the same qualifier. The credit callback's error comment now says that a failure shows at most one toast per refresh.

Some edge cases need thought. If one request fails with a timeout and another with a server error, only the first message is shown. I accept that, because the user needs one signal that the refresh failed, not a list of causes. If a network error arrives first and a null reply comes after it, the logout still runs, because showRequestError never sets mLoginExpired. If the logout comes first, later errors are swallowed. The flags are touched only from Volley callbacks and onResume, which all run on the main thread, so no synchronisation is needed. The JSONException fallback in the totals callback still zeroes the seller and order counts as before, since it sits behind the new guard and runs only when no logout has happened.

Take the network-down case as a worked example. Today the user sees three toasts with the error text. With the change the first onErrorResponse shows one toast, and the other two find mErrorShown true and return. In the double-null case today gives two toasts, ExitApp twice and LoginActivity opened twice. With the change the profile callback runs onLoginExpired once, and the totals callback returns immediately through the guard at the top of onResponse. Even if the totals reply came first, its null branch would call onLoginExpired and the late profile callback would return early in the same way.

A test should pin down several things. One refresh in which all three requests fail yields exactly one toast. One in which getUser and getTotal both return null yields one removal of UserApi.USERINFO and one redirect, in either arrival order. A valid profile reply that lands after the totals logout does not reach UserApi.save. A second onResume resets both flags, so a later failure is reported again. A refresh with no failures must behave exactly as before: headers filled, badges set, the mask flag stored and the credit number shown.

Nothing visible to other classes changes. MainActivity still creates and finds the fragment by tag, the public lifecycle methods and onClick keep their signatures, and the new members are private. The toast text, the preference key that is removed, and the order of the logout steps all stay the same, so saved data and the login flow are unaffected.

@@ -107,6 +107,17 @@
      */
     private LinearLayout mUserShippingAddress;              //收货地址
 
+    /**
+     * Set once a reply of the current refresh has been taken as an expired login, so the other
+     * replies neither repeat the logout nor write into the page.
+     */
+    private boolean mLoginExpired;
+    /**
+     * Set once a network error of the current refresh has been shown, so the three parallel
+     * requests produce at most one error toast.
+     */
+    private boolean mErrorShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,10 +191,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts a new refresh round in which at most one error toast and one logout
+        // may happen.
+        mLoginExpired = false;
+        mErrorShown = false;
         //获取用户信息
         UserApi.getUser(mContext, null, null, null, new ResponseCallBack<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Once another reply of this refresh has logged out, a late profile reply is
+                // dropped, so it neither fills the header nor stores the user info again.
+                if (mLoginExpired) {
+                    return;
+                }
                 // A null reply is taken as an expired login and handled in the else branch; only a
                 // non-null reply updates the header.
                 if (null != jsonObject) {
@@ -219,21 +239,17 @@
                         UserApi.save(mContext, userEntity);
                     }
                 } else {
-                    //登录失效
-                    AlertUtil.showToast(mContext, "登录失效");
-                    // Stored user info under UserApi.USERINFO is removed before ExitUtil's ExitApp
-                    // is called and LoginActivity is opened.
-                    DefaultPreference.remove(mContext, UserApi.USERINFO);
-                    ExitUtil.getInstance().ExitApp();
-                    Utils.redirect(mContext, LoginActivity.class);
+                    // Stored user info under UserApi.USERINFO is removed, ExitUtil's ExitApp is
+                    // called and LoginActivity is opened, at most once per refresh.
+                    onLoginExpired();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors only show a toast; all views keep their previous values.
-                String error = VolleyErrorHelper.getMessage(volleyError);
-                AlertUtil.showToast(mContext, error);
+                // Network errors only show a toast, at most one per refresh; all views keep their
+                // previous values.
+                showRequestError(volleyError);
             }
         });
 
@@ -241,6 +257,11 @@
         UserApi.getTotal(mContext, new ResponseCallBack<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Once another reply of this refresh has logged out, this one writes neither the
+                // counts nor the mask flag.
+                if (mLoginExpired) {
+                    return;
+                }
                 try {
                     if (null != jsonObject) {
                         // getJSONObject throws JSONException when "total" is missing or not an
@@ -291,11 +312,7 @@
                             }
                         }
                     } else {
-                        //登录失效
-                        AlertUtil.showToast(mContext, "登录失效");
-                        DefaultPreference.remove(mContext, UserApi.USERINFO);
-                        ExitUtil.getInstance().ExitApp();
-                        Utils.redirect(mContext, LoginActivity.class);
+                        onLoginExpired();
                     }
                 } catch (JSONException ex) {
                     //解析失败时数量置为0
@@ -311,8 +328,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String error = VolleyErrorHelper.getMessage(volleyError);
-                AlertUtil.showToast(mContext, error);
+                showRequestError(volleyError);
             }
         });
 
@@ -320,6 +336,10 @@
         PublicApi.getCreditCount(mContext, new ResponseCallBack<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A refresh that already logged out leaves the credit count alone.
+                if (mLoginExpired) {
+                    return;
+                }
                 // Unlike the other two callbacks, a null reply here does nothing, with no logout
                 // or redirect.
                 if (null != jsonObject) {
@@ -337,10 +357,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // As with the other requests, a failure only shows a toast and leaves the credit
-                // count unchanged.
-                String error = VolleyErrorHelper.getMessage(volleyError);
-                AlertUtil.showToast(mContext, error);
+                // As with the other requests, a failure shows at most one toast per refresh and
+                // leaves the credit count unchanged.
+                showRequestError(volleyError);
             }
         });
     }
@@ -348,6 +367,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Handles an expired login at most once per refresh: the first call shows the toast, removes
+     * the stored user info under UserApi.USERINFO, exits the app and opens LoginActivity; later
+     * calls in the same refresh do nothing.
+     */
+    private void onLoginExpired() {
+        if (mLoginExpired) {
+            return;
+        }
+        mLoginExpired = true;
+        //登录失效
+        AlertUtil.showToast(mContext, "登录失效");
+        DefaultPreference.remove(mContext, UserApi.USERINFO);
+        ExitUtil.getInstance().ExitApp();
+        Utils.redirect(mContext, LoginActivity.class);
+    }
+
+    /**
+     * Shows the message of a failed request, but only for the first failure of a refresh and not
+     * after the refresh has already logged out.
+     */
+    private void showRequestError(VolleyError volleyError) {
+        if (mErrorShown || mLoginExpired) {
+            return;
+        }
+        mErrorShown = true;
+        String error = VolleyErrorHelper.getMessage(volleyError);
+        AlertUtil.showToast(mContext, error);
     }
 
     @Override
